In the calendar picker, tapping a row often does nothing, because the slightest finger movement between press and release counts as a drag and cancels the tap. On the day column, the same tremor also leaves the selected-row view hidden on a later month or year touch. A press that stays within the platform's normal touch tolerance on a resting column should count as a tap, while real drags behave as they do now.

Every ACTION_MOVE currently sets picker.selectionDelta to 1, and on the day column it also sets picker.dayFlag to true. Nothing checks how far the finger has gone. A touch screen commonly delivers a move event or two for a finger that is only pressing, so a tap can be recorded as a drag. The comment on the down branch says that a selectionDelta of 0 is what lets the next release act as a tap, so one jittery event is enough to lose it. The day column pays twice, since dayFlag makes a later month or year touch leave selectedRowView hidden although nobody dragged anything.

The missing piece is a distance, so I need to know where the press began. I will keep the y of the down event in a private field and compare each move with it, using the scaled touch slop from ViewConfiguration. That is the tolerance the platform's own lists use before they begin to scroll, so a move ignored here should also be one that leaves a resting ListView where it is. A fixed pixel number would drift from that on different screen densities. Only the vertical distance matters, because these columns scroll vertically.

One case must not be relaxed. When a finger lands on a column that is still moving, the list can follow it at once, without waiting for the slop. So the tolerance applies only while stateHolder.value is 0; at 1 or 2 every move counts as a drag, exactly as it does today. The early exit also never clears selectionDelta. Once a move has gone past the slop, bringing the finger back near its starting point does not turn the gesture into a tap again.

Take a slop of 16 pixels and an idle day column pressed at y 300. A move to 303 now gives selectionDelta 1 and dayFlag true; with the check, the distance of 3 is within 16 and both keep the values they had after the press. A move to 320 is 20 away, so both are set as before. A distance of exactly 16 still counts as a press, and 17 is a drag. With stateHolder.value at 2, the move to 303 still sets both.

The fragment constructs this listener with seven arguments, and that signature stays as it is, because the slop can be looked up from the touched view's context. The comment saying that any move sets selectionDelta has to change too, since it would become false. A test should pin down the idle case just inside, at and just beyond the slop, the small move on a column that is still flinging, and the finger that strays past the slop and returns. On the day column it should check dayFlag along with selectionDelta.

@@ -12,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     public final AtomicBoolean touchFlag;
     public final CalendarColumnAdapter adapter;
     public final i3_2 prefs;
+    // The y of the last ACTION_DOWN, from which ACTION_MOVE measures how far the finger went.
+    private float downY;
 
     public PickerTouchListener(CalendarPickerFragment picker,
                                ListView listView,
@@ -68,7 +71,8 @@
                     picker.selectedRowView.setVisibility(View.INVISIBLE);
                 }
                 scrollFlag.set(false);
-                // Any move sets selectionDelta to 1; on a new down it stays 1 while this column is
+                downY = event.getY();
+                // A drag sets selectionDelta to 1; on a new down it stays 1 while this column is
                 // still touch scrolling or flinging (1 or 2) and drops to 0 when idle, which lets
                 // the next release act as a tap.
                 if (picker.selectionDelta == 1) {
@@ -288,6 +292,16 @@
             // ACTION_MOVE: any drag sets selectionDelta, and a drag on the day column also sets
             // dayFlag, so a later month or year touch leaves selectedRowView hidden.
             case 2:
+                // A pressing finger still reports small moves. While this column is idle, a move
+                // within the touch slop is not a drag, so the release can still act as a tap. A
+                // column that is already scrolling or flinging (1 or 2) may follow the finger at
+                // once, so there every move counts.
+                if (stateHolder.value == 0) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                }
                 picker.selectionDelta = 1;
                 if (listView.getId() == R.id.date_listview) {
                     picker.dayFlag = true;
